The department tree tests pin the child-count suffix only for a root with exactly one direct child. The counting-off mode is checked only for a lone root with no children. Nothing shows what the suffix counts when a root has several children and a grandchild: direct children or every descendant. Nothing shows that turning counting off still nests the nodes. Both behaviours are easy to break quietly inside the tree builder. Please add cases that fix the count for a wider root and confirm that the uncounted tree keeps plain names while still building the full hierarchy.

The tree test builds four departments: Sales as a root, North under Sales, Team under North, and Orphan whose parent is missing. With counting on it expects "Sales(1)" and "Orphan". It then checks that North keeps its plain name and that Team hangs under North. Finally it builds a one-node list with counting off and expects the name "A" back.

The comment above the first assertion says a root gets its direct child count appended. The only example has one child under the root and one grandchild below that child. That case cannot tell apart "direct children" from "all descendants at the first level", because in both readings the answer is 1. If the count walked the whole subtree it would give 2 for Sales, counting North and Team. So the fixture already rules that out. A count that accidentally included only some levels, or one that counted siblings wrongly, would still give 1. A root with two direct children is the missing case. For Sales with East and West below it, and Desk below East, the direct-count reading gives "Sales(2)". A subtree count would give "Sales(3)". The assertion for "Sales(2)" therefore pins the comment's promise exactly.

The counting-off check is weaker than it looks. A lone root has nothing to count, so "A" would come back unchanged even if the flag were ignored entirely. It also says nothing about nesting. If the flag accidentally short-circuited the linking of children, the current test would still pass. I want a three-level chain, Sales then North then Team, built with the flag off. I want to assert three things: the root is plain "Sales", its only sub is "North", and North's only sub is "Team". The plain name is only meaningful now because Sales really has a child. Under the present lines nothing checks this. Under the new case, a regression that appended "(1)" regardless of the flag would fail on the first assertion. One that skipped linking would fail on the second.

I considered extending the existing method instead of adding new ones. That method already mixes the counting-on and counting-off modes. Piling a second fixture into it would make a failure harder to read. Separate methods, each with its own small fixture built through the existing department helper, keep every case readable on its own. The existing assertions stay exactly as they are, because the task is to sharpen coverage, not to loosen what is pinned.

One edge case is the order of the subs. Root order is asserted with containsExactly in the existing test, so roots are probably emitted in input order. I have no such assertion for children, so for East and West I use containsExactlyInAnyOrder. That avoids tying the new case to an ordering the builder may not promise. In the counting-off chain each level has a single child, so containsExactly is safe there.

Another edge case is whether a child that itself has children gets a suffix. The existing comment says North keeps its plain name although Team sits under it. East with Desk below it is the same shape, so I do not assert anything new about East's name beyond what the extraction shows. I only check that both children are present.

I leave an empty input list out. The builder might return an empty list or null for it, and the existing lines give me nothing to decide between the two. I would rather not pin a guess.

The file header lists "building a department tree" among the exercised helpers. I will make it mention that both counting modes are covered, so the summary stays accurate. No imports are needed: List, UUID, TreeNodeUtils and the department helper are already in use in the same form. The security, number and serialisation tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises the library's static helpers one after another: building a department tree, reading
+ * Exercises the library's static helpers one after another: building a department tree with and
+ * without child counts, reading
  * claims and authorities through SecurityUtils, NumberUtils conversions, BasePage JSON, positional
  * tuple mapping of organizations and Gson handling of LocalDateTime. The security checks fill the
  * thread's context through ServiceTest.authenticate, and the context is cleared after each test.
@@ -74,6 +75,35 @@
         // With the flag off, a lone root keeps its plain name.
         assertThat(new TreeNodeUtils<UUID, DepartmentResponseDto>(false).buildTree(List.of(department("A", root, null))))
                 .extracting(DepartmentResponseDto::getName).containsExactly("A");
+    }
+
+    @Test
+    void countCoversDirectChildrenOnly() {
+        UUID root = UUID.randomUUID();
+        UUID east = UUID.randomUUID();
+        // Sales has two direct children, East and West, and one grandchild, Desk, under East.
+        List<DepartmentResponseDto> nodes = List.of(department("Sales", root, null), department("East", east, root),
+                department("West", UUID.randomUUID(), root), department("Desk", UUID.randomUUID(), east));
+        List<DepartmentResponseDto> tree = new TreeNodeUtils<UUID, DepartmentResponseDto>(true).buildTree(nodes);
+        // Desk is not counted, so the suffix is 2 rather than 3.
+        assertThat(tree).extracting(DepartmentResponseDto::getName).containsExactly("Sales(2)");
+        assertThat(tree.get(0).getSubs()).extracting(DepartmentResponseDto::getName)
+                .containsExactlyInAnyOrder("East", "West");
+    }
+
+    @Test
+    void treeWithoutCountKeepsNamesButStillNests() {
+        UUID root = UUID.randomUUID();
+        UUID child = UUID.randomUUID();
+        // Sales really has a child here, so a plain "Sales" shows the flag suppresses the suffix.
+        List<DepartmentResponseDto> tree = new TreeNodeUtils<UUID, DepartmentResponseDto>(false)
+                .buildTree(List.of(department("Sales", root, null), department("North", child, root),
+                        department("Team", UUID.randomUUID(), child)));
+        assertThat(tree).extracting(DepartmentResponseDto::getName).containsExactly("Sales");
+        // Turning counting off must not skip linking the children.
+        assertThat(tree.get(0).getSubs()).extracting(DepartmentResponseDto::getName).containsExactly("North");
+        assertThat(tree.get(0).getSubs().get(0).getSubs()).extracting(DepartmentResponseDto::getName)
+                .containsExactly("Team");
     }
 
     @Test
